The gift count pop-up always opens at the top of its list, and every row looks the same, even when a count is already chosen on the page behind it. Someone who wants to check or nudge their current count has to remember it and scroll for it. Let the page that opens the pop-up say which count is in force, so that the list opens at that count and its row stands out. If the pop-up stays open after a tap, the highlight should follow the tapped row. Pages that say nothing must get exactly the pop-up they get today.

The pop-up knows only one thing about its situation: the list of counts. getInstance copies that list into the arguments under "values", and initData hands it to the adapter and stops there. Nothing carries the count that the page is using at that moment, so the dialog has no basis for starting anywhere but the first row or for making one row look different from the others. The need is therefore a missing input first and a missing display second.

For the input, I want the current count to travel the same way the counts do, in the arguments Bundle. bindData is the other channel, but it runs after getInstance has already called show, and it would mix a display value with a callback. A value in the arguments is also there again if the platform recreates the fragment, whereas a field set from outside would be lost. An extra parameter on getInstance puts it in the Bundle before the dialog is shown, which is the moment it is needed.

The two gift pages call getInstance with an activity and a list, then call bindData on the result. That form has to stay, so the two-argument method remains and delegates with null for the current count. With null, no "current" key is stored, and the key's absence is what switches the feature off everywhere else. Those pages keep today's pop-up until they choose to pass their count, which is a separate step in each page.

In initData I turn the count into a row position with indexOf on the list that has just been given to the adapter. I prefer to remember a position over a value, because a list that held the same count twice would otherwise tint two rows, and because the tap listener already receives a position. indexOf returns -1 for an absent count, which is the same value as RecyclerView.NO_POSITION, so "not in the list" needs no translation.

Take counts of 1, 10, 66, 188, 520 and 1314, with 520 in force. Today the list starts at 1 and no row is distinguished, whatever the page has selected. With the new lines indexOf gives 4, the layout manager is asked to put row 4 at the top edge, and that row is tinted. Only two rows exist from there to the end, so if they do not fill the list the layout manager settles at the end of the list, with 520 still in view.

Now take the same list with 7 in force, perhaps a number that came from somewhere other than this list. indexOf gives -1, so there is no scroll and no tint, and the list opens at 1 as it does now. That seems right to me: picking the nearest count would suggest that the page is using a number it is not using. If the user then taps 10, position 1 becomes the current row and gets the tint.

For scrolling I use scrollToPositionWithOffset with an offset of 0, not plain scrollToPosition. The plain call promises only that the row becomes visible, and for a row further down that tends to leave it at the bottom edge. Starting at the top edge puts the current count first and the larger ones right below it. The method belongs to LinearLayoutManager, so the layout manager that initView creates inline has to be kept in a field.

For the tint, the obvious place would be the adapter, with a selected state bound into each row. That would spread the feature into LiveRoomGiftSelectNumAdapter and probably its row layout, for something only this dialog decides. An ItemDecoration on the RecyclerView does it from here. I draw in onDrawOver so that an opaque row background, if there is one, cannot hide the tint; the colour therefore has to be translucent enough to keep the number readable. A mid grey at a quarter opacity shows on light and dark rows alike, which matters because I do not want to assume the row's colour.

The decoration asks the layout manager for the view at the current position each time it draws. When the row is scrolled off the screen, or when there is no current position, findViewByPosition returns null and nothing is drawn. This avoids any bookkeeping for recycled views, and it means the decoration can be installed unconditionally in initView. For a page that passes no count the position never leaves NO_POSITION, so the decoration stays silent and leaves the spacing of the rows alone, as it overrides no offsets.

The tap needs care. The callback may close the dialog, so I move the tint before calling selectNum and not after. The move depends on the "current" key and not on the position, because a page that passed an unlisted count still wants the tint to follow a tap, while a page that passed nothing must never see one appear. An invalidate on the list is enough, since only the drawing changes and no row has to be bound again. The count handed to selectNum is still read from the adapter at the tapped position.

One limit I accept: the moved position is not written back to the arguments. If the fragment is recreated after a tap, the tint returns to the count the dialog was opened with. The callback is a plain field and is gone after such a recreation too, so taps do nothing by then and the dialog has to be opened afresh anyway. Storing the tapped count for that case would add state with little use.

A test should open the dialog with 520 current in a list long enough to scroll and check that row 4 is laid out within the visible area. It should open it with 7 and check that the list starts at row 0, and do the same through the two-argument call. A tap test should confirm that the callback receives the tapped count in each case. The tint itself is best checked by drawing the list to a bitmap and comparing a pixel of the tapped row before and after the tap, once with a current count and once without, where the row must not gain the lasting grey.

@@ -2,11 +2,14 @@
  * Small pop-up listing gift counts to choose from. getInstance stores the counts in the arguments
  * and shows the dialog at once. initData loads them into the list, and a tap passes the tapped
  * count to the callback given through bindData. onStart sizes the window and pins it near the
- * bottom-end corner.
+ * bottom-end corner. A caller may also pass the count in force: the list then opens at that count
+ * and tints its row, and the tint follows a tap.
  */
 package com.lormerex.ruanruan.ui.live.control.gift.select.items;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,11 +32,33 @@
 
 public class LiveRoomGiftNumDialog extends LocalFragmentDialog {
 
+    /**
+     * Translucent mid grey: visible on light and dark rows, and the number stays readable under it.
+     */
+    private static final int CURRENT_ROW_TINT = 0x40808080;
+
+    /**
+     * Opens the list at its first count, with no row tinted.
+     */
     public static LiveRoomGiftNumDialog getInstance(AppCompatActivity activity, List<Integer> mNumData) {
+        return getInstance(activity, mNumData, null);
+    }
+
+    /**
+     * Opens the list at the count in force and tints its row.
+     *
+     * @param currentNum the count in force, or null for none. A count that is not in mNumData
+     *                   leaves the list at its start, with no row tinted until a tap.
+     */
+    public static LiveRoomGiftNumDialog getInstance(AppCompatActivity activity, List<Integer> mNumData, Integer currentNum) {
         LiveRoomGiftNumDialog dialog = new LiveRoomGiftNumDialog();
         Bundle bundle = new Bundle();
         // Copied into an ArrayList because the Bundle stores integer lists only as that type.
         bundle.putIntegerArrayList("values", new ArrayList<>(mNumData));
+        // The key is left out when there is no current count; its absence turns the tint off.
+        if (currentNum != null) {
+            bundle.putInt("current", currentNum);
+        }
         dialog.setArguments(bundle);
         // Shown under the InputDialog class name as the fragment tag.
         dialog.show(activity.getSupportFragmentManager(), InputDialog.class.getName());
@@ -42,7 +67,14 @@
 
     private RecyclerView rvLiveRoomGiftSelectNum;
 
+    private LinearLayoutManager mLayoutManager;
+
     private LiveRoomGiftSelectNumAdapter mAdapter;
+
+    /**
+     * Row of the count in force, or NO_POSITION when none is given or it is not in the list.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Held strongly: the gift pages hand in anonymous callbacks that nothing else keeps.
@@ -74,7 +106,21 @@
     @Override
     protected void initView() {
         rvLiveRoomGiftSelectNum = mContentView.findViewById(R.id.recycler_view);
-        rvLiveRoomGiftSelectNum.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rvLiveRoomGiftSelectNum.setLayoutManager(mLayoutManager);
+        final Paint tintPaint = new Paint();
+        tintPaint.setColor(CURRENT_ROW_TINT);
+        rvLiveRoomGiftSelectNum.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                // Null while the row is scrolled out of view, and always for NO_POSITION.
+                View row = mLayoutManager.findViewByPosition(mCurrentPosition);
+                if (row != null) {
+                    // Drawn over the row, so that an opaque row background cannot hide the tint.
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+                }
+            }
+        });
         mAdapter = new LiveRoomGiftSelectNumAdapter(getContext());
         rvLiveRoomGiftSelectNum.setAdapter(mAdapter);
         mAdapter.setOnItemClick(new BaseRecyclerAdapter.IOnItemCilick() {
@@ -83,6 +129,12 @@
                 // Checked at tap time, so bindData may be called any time after getInstance and
                 // before a tap; without it taps do nothing.
                 if (mCallback != null) {
+                    // The tint moves first, because the callback may close the dialog. Without a
+                    // current count from the caller no row is ever tinted.
+                    if (getArguments().containsKey("current")) {
+                        mCurrentPosition = position;
+                        rvLiveRoomGiftSelectNum.invalidate();
+                    }
                     // Passes the Integer count at the tapped row.
                     mCallback.selectNum(mAdapter.getData().get(position));
                 }
@@ -94,6 +146,14 @@
     protected void initData() {
         ArrayList<Integer> data = getArguments().getIntegerArrayList("values");
         mAdapter.notifyDataSetChanged(data);
+        if (getArguments().containsKey("current")) {
+            // indexOf gives -1, the value of NO_POSITION, for a count that is not in the list.
+            mCurrentPosition = data.indexOf(getArguments().getInt("current"));
+            if (mCurrentPosition != RecyclerView.NO_POSITION) {
+                // Offset 0 asks for the row at the top edge; near the end the list stops at its end.
+                mLayoutManager.scrollToPositionWithOffset(mCurrentPosition, 0);
+            }
+        }
     }
 
 
